Each time the audit list comes back into view it refreshes, and that refresh always fetches only the first page. Someone who has paged down through several pages, opens another screen and comes back finds the list cut back to its first rows and has to page down again. When the screen comes back into view, it should reload the pages that were already loaded, with a sensible upper limit. A manual pull-to-refresh should still load just the first page, and later load-more calls must carry on from the correct page.

Right now the refresh listener always calls auditVM.getAuditVehicles(1, PAGE_SIZE), and onResume calls autoRefresh() on every resume. The observer tells refresh results from load-more results by reading the refresh layout's state. When the state is a header state it sets index back to 1 and replaces the adapter data with the items it received. So any resume, including coming back from another screen, drops the list to PAGE_SIZE rows and loses whatever the user had loaded and scrolled to.

The API already takes a page size as its second argument. That means I can get everything that was loaded in a single request: page 1 with index * PAGE_SIZE items. Since the result is still a header result, the observer still replaces the data with setNewData and still ends the header animation, so the observer needs no new branch. It only needs to stop forcing index to 1. Instead, index should become the number of pages the refresh actually covered, so the next load-more asks for the page after those rows.

One option is to have onResume call getAuditVehicles itself and skip autoRefresh. That would break how the observer works. It would see a state that is neither header nor footer and drop the result. So onResume keeps calling autoRefresh and only records how many pages the coming refresh should cover. I use two fields. pendingRefreshPages is set by onResume and read once by the refresh listener, which puts it back to 1 right away so a later manual pull loads one page as before. refreshPages holds what the in-flight refresh asked for, and the observer copies it into index on success. I keep these separate because the observer runs after the listener has already reset the pending value.

Reloading should have a limit. A user who has loaded many pages should not cause one very large request on every resume. MAX_RESUME_PAGES caps it at 5. If more pages were loaded, the refresh brings back the first five. setNewData replaces the rest and index becomes 5, so load-more goes on from page 6 without gaps. On the first resume the adapter is still empty, because the list is created empty in initViews, so the refresh asks for one page. The same happens after an initial load that failed.

Example one: index is 3 (30 rows), the server count is 35, and the user comes back from another screen. Today the request is (1, 10), index becomes 1, there are 10 rows, noMoreData is false, and the scroll position is gone. With the change the request is (1, 30), index becomes 3, and there are 30 rows. The next load-more asks for page 4 with 10 items and gets rows 31 to 35, and then the count check turns off load-more. Example two: index is 8. The request becomes (1, 50), index becomes 5, and the next load-more asks for page 6. Because the adapter keeps about the same number of rows, the RecyclerView probably keeps its scroll position. I have not checked this against how setNewData notifies the adapter.

There are a few edge cases. Vehicles probably leave this list once they are audited, so a reload can return fewer than refreshPages * PAGE_SIZE rows. Then the count check already disables load-more. If the count grows again later, page-based paging can skip rows, but it already could before this change. A failed refresh leaves index and the data untouched, as it does today. refreshPages is overwritten by the next refresh listener call before any later header result is read. If autoRefresh does not start a new refresh because one is already running, pendingRefreshPages stays raised until the next pull. That pull then reloads a few pages instead of one, which does no harm.

Several comments would become false and need rewriting: the class comment that says a refresh always asks for page 1 and that the list is simply reloaded on resume, the index field comment, the comment in the observer's header branch, and the onResume comment. Callers open the activity with a null bundle and are not affected. Load-more requests from the user stay exactly as they are, and so does a pull-to-refresh unless a skipped autoRefresh left pendingRefreshPages raised.

A test should cover these cases. After two successful load-more results, a simulated onResume should send a request for page 1 with 30 items, and after success index should be 3. A manual pull after that should request (1, 10) and leave index at 1. With index at 8, the resume request should be (1, 50). On the first resume with an empty adapter, the request should be (1, 10).

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles awaiting audit, page by page, with pull-to-refresh and load-more. A refresh
- * always asks for page 1. A load-more first advances index and then asks for that page with
+ * always asks for page 1, with PAGE_SIZE items for a pull-to-refresh and possibly several pages'
+ * worth for a refresh on resume. A load-more first advances index and then asks for that page with
  * PAGE_SIZE items. A single observer on driverAuditListResult reads the refresh layout's current
  * state to decide whether the returned items replace the adapter data or are appended to it.
  * onResume triggers an automatic refresh, so the list is reloaded each time the screen becomes
- * visible again.
+ * visible again. That refresh covers as many pages as were loaded before, up to MAX_RESUME_PAGES,
+ * so returning to the screen does not cut the list back to its first page.
  */
 package com.melridor.freightpartner.vehicle;
 
@@ -26,11 +28,17 @@
     private VehicleAuditingAdapter adapter;
     private VehicleAuditVM auditVM;
     /**
-     * 1-based number of the last page requested. It starts at page 1, matching what a refresh
-     * loads.
+     * 1-based number of the last page requested, counted in pages of PAGE_SIZE items. It starts
+     * at page 1, matching what a pull-to-refresh loads; a refresh on resume may cover several.
      */
     private int index = 1;
     private static final int PAGE_SIZE = 10;
+    /** Upper bound on the pages a refresh on resume reloads in one request. */
+    private static final int MAX_RESUME_PAGES = 5;
+    /** Pages the next refresh should ask for; onResume raises it, the refresh listener resets it. */
+    private int pendingRefreshPages = 1;
+    /** Pages the refresh in flight asked for; index takes this value once it succeeds. */
+    private int refreshPages = 1;
 
     @Override
     protected void initViewDataBinding() {
@@ -46,9 +54,10 @@
             if (result.error == null) {
                 RefreshState state = binding.refreshLayout.getState();
                 if (state.isHeader()) {
-                    // The refresh listener requests page 1 without touching index, so index is
-                    // reset here. Otherwise a later load-more would continue from a stale page.
-                    index = 1;
+                    // The refresh listener requests page 1 covering refreshPages pages without
+                    // touching index, so index is set here. Otherwise a later load-more would
+                    // continue from a stale page.
+                    index = refreshPages;
                     adapter.setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
@@ -81,7 +90,11 @@
         adapter = new VehicleAuditingAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            auditVM.getAuditVehicles(1, PAGE_SIZE);
+            // A pull-to-refresh finds pendingRefreshPages at 1; a refresh from onResume may find
+            // more, and asks for all of those pages at once from page 1.
+            refreshPages = pendingRefreshPages;
+            pendingRefreshPages = 1;
+            auditVM.getAuditVehicles(1, refreshPages * PAGE_SIZE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // index advances before the request; the error branch in the observer rolls it back.
@@ -99,8 +112,10 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh puts the layout into its header state and runs the refresh listener. Because
-        // this happens in every onResume, the first page is also reloaded after returning from
-        // another screen.
+        // this happens in every onResume, the list is also reloaded after returning from another
+        // screen; it then covers the pages already loaded, up to MAX_RESUME_PAGES, so the user
+        // does not lose the rows already paged in.
+        pendingRefreshPages = adapter.data.isEmpty() ? 1 : Math.min(index, MAX_RESUME_PAGES);
         binding.refreshLayout.autoRefresh();
     }
 
